Bookmarks whose target is gone (the bookmark has no item behind it any more) look almost like normal rows in the bookmark list. The row gets the no-permission icon and the stored name. But the file-row binding and location helpers are still handed an empty item. The encrypted badge is never reset, so a recycled row can keep showing it. Nothing tells the user the entry is unusable.

Please give these bookmarks a proper unavailable state. The row should be visibly dimmed, show no stale date, location or badge, and still offer the more menu so the bookmark can be removed.

Today `bindItem` takes `item.getItem()` into `baseItem` and runs the full file-row binding on it without checking it first. It calls `fileHolder.bindItemWithFlags(baseItem, false, true)` and then `ItemHolderTools.setItemLocation(...)` with `PermissionsManager.isMissingPermissions(baseItem)`. Only after that does it check `item.getItem() == null` and patch the name and thumbnail. So in the unavailable case three collaborators are handed null, and whether they cope with it depends on code outside this class. At best they probably write something meaningless into the views, which the two patch-up lines then partly overwrite.

The later null checks show the method was never really built around this case. The download tag is handled, because a null `baseItem` falls into the `else` branch that tags the view with the bookmark and hides it. The encrypted badge is only touched inside `if (baseItem != null)`. A holder that last showed an encrypted file keeps its badge when it is recycled for a dead bookmark. The row also keeps full opacity, so apart from the icon nothing marks it as unusable.

I want the method to decide once, up front, which kind of row it is drawing. I'll split it into two private helpers, `bindAvailableItem` and `bindUnavailableItem`, and let `bindItem` branch on whether `baseItem` is null. The shared tail stays in `bindItem`: the background from `decorateDrawable(item, divider)`, `setMoreVisible(true)` and the more-click listener that forwards to `clickListener.onItemClick`. Both kinds of row need those exactly as before. In particular, the more menu must keep working on dead bookmarks, since that is probably how users remove them.

I could keep a single method and sprinkle more null checks through it. That is the pattern the code already half follows, and it is what let the badge slip through. Two helpers make each state list every view it owns. Inside the available helper the `baseItem != null` guards vanish, because the branch already guarantees it. The cast to `FileItem` for `OfflineRunnable` stays behind the same `!baseItem.isFolder()` test as now.

The available path binds exactly what it binds today: `bindItemWithFlags`, `setItemLocation`, the download tag or its hidden fallback, and `setAntiVirusVisible(baseItem.is_encrypted)`. The only addition is `fileHolder.itemView.setAlpha(1f)`. That is needed because holders are recycled between both kinds of row, so a holder that was dimmed for a dead bookmark must be restored.

The unavailable path sets alpha to a new constant `UNAVAILABLE_ALPHA` of 0.5f. It also sets the stored name via `item.getItem_name()` and the existing `vector_type_file_no_permission` drawable. It clears `dateView` with `setText(null)`, tags and hides the download tag as before, and forces `setAntiVirusVisible(false)`. I'm not adding a new string for the date line or a folder-specific placeholder icon. Neither exists among the resources this class already uses, and an empty date line plus dimming is enough to read as "unavailable".

One edge case to keep in mind: `bindItemWithFlags` is no longer called for dead bookmarks. If it also resets other parts of the holder, such as selection or extra icons, a recycled holder could probably keep some of that state. The unavailable helper covers every view this class itself touches (name, thumbnail, date, download tag, badge, alpha). I still have to check what else `FileInfoHolder` draws. The same goes for `itemView` alpha: as far as I know nothing in the base delegate animates or sets it, but that needs confirming, or the two would fight.

Take a bookmark named "Q3 report.pdf" whose item is null, bound into a holder last used for an encrypted file. Today the row goes through the file binding with null, gets the name and no-permission icon, hides the download tag, keeps the encrypted badge visible at full opacity, and shows whatever `setItemLocation` wrote for a null item. After the change the same row shows the name and no-permission icon at half opacity, with an empty date line, no download tag and no badge, and the more button still calls the listener with that bookmark and its position. A live, non-folder, unencrypted file bookmark binds exactly as now, with the badge hidden, the download tag bound through `OfflineRunnable`, and alpha explicitly 1.

For callers nothing changes in the API. The fragment builds the delegate with a context and sets a click listener through `setItemClickListener` with a three-argument lambda, and both stay the same. A test should bind a dead bookmark into a holder previously bound to an encrypted file and assert that the badge is hidden, the alpha is 0.5 and the more click still delivers the bookmark. It should then rebind the same holder to a live file and assert that the alpha is back to 1 and the badge follows `is_encrypted`.

@@ -23,6 +23,8 @@
 
 public class BookMarkFolderFileDelegate extends BookMarkBaseItemDelegate {
 
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private Drawable divider;
     private UserInfo user;
     private Context context2;
@@ -44,22 +46,10 @@
         if (holder instanceof FileInfoHolder) {
             FileInfoHolder fileHolder = (FileInfoHolder) holder;
             BaseItem baseItem = item.getItem();
-            fileHolder.bindItemWithFlags(baseItem, false, true);
-            ItemHolderTools.setItemLocation(getContext(), baseItem, fileHolder.dateView, fileHolder.dateView, false, PermissionsManager.isMissingPermissions(baseItem));
-            if (item.getItem() == null) {
-                fileHolder.nameView.setText(item.getItem_name());
-                fileHolder.thumbView.setImageResource(R.drawable.vector_type_file_no_permission);
-            }
-
-
-            if (baseItem != null && !baseItem.isFolder()) {
-                fileHolder.bindDownloadTag(baseItem, user, new OfflineRunnable((FileItem) baseItem, fileHolder.downloadTagView, context2));
+            if (baseItem != null) {
+                bindAvailableItem(fileHolder, item, baseItem);
             } else {
-                fileHolder.downloadTagView.setTag(item);
-                fileHolder.downloadTagView.setVisibility(View.GONE);
-            }
-            if (baseItem != null) {
-                fileHolder.setAntiVirusVisible(baseItem.is_encrypted);
+                bindUnavailableItem(fileHolder, item);
             }
             fileHolder.setBackground(decorateDrawable(item, divider));
             fileHolder.setMoreVisible(true);
@@ -74,6 +64,31 @@
         }
     }
 
+    private void bindAvailableItem(FileInfoHolder fileHolder, BookMarkItem item, BaseItem baseItem) {
+        fileHolder.itemView.setAlpha(1f);
+        fileHolder.bindItemWithFlags(baseItem, false, true);
+        ItemHolderTools.setItemLocation(getContext(), baseItem, fileHolder.dateView, fileHolder.dateView, false, PermissionsManager.isMissingPermissions(baseItem));
+        if (!baseItem.isFolder()) {
+            fileHolder.bindDownloadTag(baseItem, user, new OfflineRunnable((FileItem) baseItem, fileHolder.downloadTagView, context2));
+        } else {
+            fileHolder.downloadTagView.setTag(item);
+            fileHolder.downloadTagView.setVisibility(View.GONE);
+        }
+        fileHolder.setAntiVirusVisible(baseItem.is_encrypted);
+    }
+
+    private void bindUnavailableItem(FileInfoHolder fileHolder, BookMarkItem item) {
+        // The bookmarked file or folder is gone or no longer accessible:
+        // show only the stored name, dimmed, and clear anything a recycled holder may still display.
+        fileHolder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+        fileHolder.nameView.setText(item.getItem_name());
+        fileHolder.thumbView.setImageResource(R.drawable.vector_type_file_no_permission);
+        fileHolder.dateView.setText(null);
+        fileHolder.downloadTagView.setTag(item);
+        fileHolder.downloadTagView.setVisibility(View.GONE);
+        fileHolder.setAntiVirusVisible(false);
+    }
+
     @Override
     public boolean isForViewType(Object item) {
         return item instanceof BookMarkItem && ((BookMarkItem) item).isType(BookMarkType.file, BookMarkType.folder);
